ProgramTypeDl mixes programs a device runs in normal use with values that are something else: markers for "no value yet" or "no program in the firmware", programs available only in the emulator, and measurement, lab and self-test values. Only comments and names tell them apart, so code that lists or filters programs must keep its own exclusion list. Callers should be able to ask any value which of these groups it belongs to, check whether it is a normal device program, and get all values of one group in declaration order. Existing names, order and ordinals must stay the same.

The enum is a flat list of names. UNDEFINED sits first with a comment saying that the value is not available yet, and from the type's point of view it is a constant like any other. The same holds for NO_PROGRAM, whose comment says it is used when the firmware has no such program, and for the two PHONE_HFP constants, each commented as available only in the emulator. What these comments say is useful, but a program cannot read it.

The practical consequence falls on anything that iterates over values() or has to decide whether a received type deserves to be shown. Such code gets every constant, and to leave out the emulator phone programs or the leakage tests it has to name them one by one. That list then lives away from the comments that justify it, and nobody who adds another emulator constant here is reminded to extend it. I have not checked how callers do this today, so I treat it as a likely need and not as a known fault.

I want the classification to live next to each constant. A constructor argument does that: the constant and its group are declared on one line, right under the comment that explains it. The alternative is a method with a switch over the special values at the bottom of the enum, which works but recreates the same distance between the fact and the constant that I am trying to remove.

I also considered a set of booleans, one for emulator, one for diagnostics and so on. The groups exclude each other, though: a value that marks the absence of a program cannot also be an emulator program. Separate flags would permit combinations that mean nothing. One nested enum, Scope, with DEVICE, PLACEHOLDER, DIAGNOSTIC and EMULATOR expresses exactly one answer per value.

Most constants are ordinary programs, so the no-argument constructor delegates with Scope.DEVICE, and only the exceptions carry an argument. That keeps the long list readable and makes the special values stand out. The price is that a new special constant declared without an argument silently counts as a device program. I accept that, because the alternative is annotating every line with the same word, and the class comment now points at getScope() for whoever extends the list.

The assignments follow the comments where there are any. UNDEFINED and NO_PROGRAM become PLACEHOLDER, PHONE_HFP_MONAURAL and PHONE_HFP_BINAURAL become EMULATOR, and SCENARIO_TEST becomes DIAGNOSTIC because its comment ties it to a lab acquisition setup. SELF_TEST is described as running with the leakage test, so it and both LEAKAGE_TEST constants join the same group. MEASUREMENT has no comment of its own; I put it under DIAGNOSTIC on the strength of its name, and that is the one assignment worth confirming with someone who knows the firmware.

DEVICE has to be defined carefully. DYNAMIC_CAR_V2, for example, is commented as belonging to one manufacturer only, so it is a real program in normal use but certainly not one that every device offers. The comment on DEVICE therefore says that a particular device need not support the program. Splitting by manufacturer is a different question, and mixing it into this classification would spoil the one-answer property.

Taking PHONE_HFP_MONAURAL as an example, the present declaration gives a caller name() and ordinal() and nothing that reveals its emulator-only nature. With the new declaration getScope() returns EMULATOR and isDeviceProgram() returns false. For DYNAMIC_CAR_V2, which keeps its bare form, getScope() returns DEVICE through the no-argument constructor and isDeviceProgram() returns true.

For listing, withScope() walks values() and collects the matches into an EnumSet. Passing PLACEHOLDER yields UNDEFINED and NO_PROGRAM, and passing EMULATOR yields PHONE_HFP_MONAURAL and PHONE_HFP_BINAURAL, in that order. EnumSet iterates in declaration order by contract, which matches what values() gives. Each call builds a fresh set, so a caller may add or remove entries without affecting anyone else, and I state that in the method comment. This is what needs the two java.util imports.

I limit the convenience checks to isDeviceProgram(). It answers the question a program picker is most likely to ask, and the remaining groups can be compared through getScope() without a method each. Four near-identical predicates would add surface without adding information.

Compatibility matters more than usual here. The comment after UNDEFINED says that ProgramType holds the same constants in the same order and that conversion goes by name() or ordinal(). So I add no constant, move none and rename none. UNDEFINED keeps ordinal 0, and constructor arguments have no influence on the ordinals that follow. A mapping by either route keeps giving what it gives now, and valueOf() accepts the same strings. Scope is a separate type, so its constants do not appear in values().

Initialisation order is worth a thought, because enum constants are built before other static state of their own class is ready. The constructor arguments refer to Scope, which is a class of its own and is fully initialised on first use, so each constant receives a real value. The withScope() method reads values() only when it is called, after the enum exists. There is no static table in the outer enum that a constructor could see too early.

The existing comments on the special constants stay true and remain useful, since they say why a value belongs to its group. The class comment gains a sentence telling readers that some constants are not normal device programs. On the ProgramType side nothing has to follow, because the shared part is the list of constants and that is untouched; whether the sibling enum should offer the same question can be decided separately.

A test should pin the three special groups as exact sets: two placeholders, two emulator values and five diagnostic ones, namely MEASUREMENT, SCENARIO_TEST, SELF_TEST and the two leakage tests. It should also check that the four groups together contain every constant exactly once, and that isDeviceProgram() agrees with membership of the DEVICE set. A last check that UNDEFINED still has ordinal 0 and that iteration over a returned set follows declaration order covers what a converter or a picker depends on.

@@ -1,15 +1,21 @@
 package com.galvemex.mobileapps.application;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The current program type.
  * <p>
  * Object of this type should not be created by the user.
+ * <p>
+ * Not every constant is a program that a device runs in normal use. A constant that is not one
+ * has to be declared with its {@link Scope}, see {@link #getScope()}.
  **/
 public enum ProgramTypeDl {
     /**
      * The value is not available yet.
      **/
-    UNDEFINED,
+    UNDEFINED(Scope.PLACEHOLDER),
     /**
      * Holds the same constants in the same order as ProgramType, but the two enums are distinct
      * types. Converting between them needs an explicit mapping by name() or ordinal(). Adding a
@@ -53,11 +59,11 @@
     CUSTOM,
     TV_T_COIL_MIC,
     PUBLIC_BUILDINGS_T_COIL_MIC,
-    MEASUREMENT,
+    MEASUREMENT(Scope.DIAGNOSTIC),
     /**
      * Used, when there is no PK program in the firmware (ex RIE 56/70, RANGE 45/50, ITE Range 74F)
      **/
-    NO_PROGRAM,
+    NO_PROGRAM(Scope.PLACEHOLDER),
     COMFORT_IN_VERY_LOUD_NOISE,
     /**
      * Omnidirectional
@@ -71,7 +77,7 @@
     /**
      * ProgramType for SENSO+ lab acquisition setup.
      **/
-    SCENARIO_TEST,
+    SCENARIO_TEST(Scope.DIAGNOSTIC),
     /**
      * Kind of SPEECH_MEDIA_STREAM for Starkey
      **/
@@ -97,7 +103,7 @@
     /**
      * available only in emulator
      **/
-    PHONE_HFP_MONAURAL,
+    PHONE_HFP_MONAURAL(Scope.EMULATOR),
     SPEECH_MEDIA_STREAM,
     MUSIC_MEDIA_STREAM,
     MEDIA_SENSE_OS,
@@ -112,7 +118,7 @@
     /**
      * available only in emulator
      **/
-    PHONE_HFP_BINAURAL,
+    PHONE_HFP_BINAURAL(Scope.EMULATOR),
     ROGER_DM,
     PHONE_T_COIL_MIC_AMBIENT_BALANCE,
     PUBLIC_BUILDINGS_T_COIL_MIC_AMBIENT_BALANCE,
@@ -127,9 +133,9 @@
     /**
      * Self Test is with leakage test.
      **/
-    SELF_TEST,
-    LEAKAGE_TEST_A_V_OPENED,
-    LEAKAGE_TEST_A_V_CLOSED,
+    SELF_TEST(Scope.DIAGNOSTIC),
+    LEAKAGE_TEST_A_V_OPENED(Scope.DIAGNOSTIC),
+    LEAKAGE_TEST_A_V_CLOSED(Scope.DIAGNOSTIC),
 
     /*
      * Oticon program types
@@ -157,5 +163,80 @@
     /**
      * Oticon program type only
      **/
-    DYNAMIC_CAR_V2
+    DYNAMIC_CAR_V2;
+
+    private final Scope scope;
+
+    /**
+     * Declares a program that devices run in normal use.
+     **/
+    ProgramTypeDl() {
+        this(Scope.DEVICE);
+    }
+
+    /**
+     * Declares a value that belongs to the given scope.
+     *
+     * @param scope where the value is meant to occur
+     **/
+    ProgramTypeDl(Scope scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Tells where this value is meant to occur.
+     *
+     * @return the scope of this value, never null
+     **/
+    public Scope getScope() {
+        return scope;
+    }
+
+    /**
+     * Tells whether this value is a program that devices run in normal use. It is false for
+     * placeholders, diagnostic programs and programs available only in emulator.
+     *
+     * @return true if the scope of this value is {@link Scope#DEVICE}
+     **/
+    public boolean isDeviceProgram() {
+        return scope == Scope.DEVICE;
+    }
+
+    /**
+     * Collects all values that belong to the given scope.
+     *
+     * @param scope the scope to look for
+     * @return a new set, iterated in declaration order, which the caller may modify
+     **/
+    public static Set<ProgramTypeDl> withScope(Scope scope) {
+        Set<ProgramTypeDl> result = EnumSet.noneOf(ProgramTypeDl.class);
+        for (ProgramTypeDl type : values()) {
+            if (type.scope == scope) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Where a program type is meant to occur. Each program type has exactly one scope.
+     **/
+    public enum Scope {
+        /**
+         * Run by devices in normal use. A particular device need not support the program.
+         **/
+        DEVICE,
+        /**
+         * Not a program, stands for a missing value or a missing program.
+         **/
+        PLACEHOLDER,
+        /**
+         * Used for measurements, lab setups and self tests.
+         **/
+        DIAGNOSTIC,
+        /**
+         * Available only in emulator.
+         **/
+        EMULATOR
+    }
 }
